Pulling to refresh the friends list empties it before the new request is even sent, and the refresh animation stops straight after sending. On a slow connection the user sees a blank page that looks finished. If the request fails, the friends they had are gone.

Keep the current friends on screen until a good response replaces them, and keep the animation running until the request has ended, finishing as failed when it did not succeed. A good response without friends must still empty the list, and a late answer to an older request must not overwrite newer friends. The one-second delay before refreshing stays.

The trouble sits in the refresh handler. One second after the pull, its Runnable calls clearData on the adapter, then getData, then finishRefresh, all in one go. The request is asynchronous, so those three calls say "throw the list away, ask for another, and report that we are done" before anything has come back. The comment above the Runnable even admits that the list can stay empty until the response arrives.

What the user gets depends on the network. Say twelve friends are on screen and the response takes four seconds. Today the list goes blank one second after the pull, the animation is told to finish at that same moment, and the page stays empty for four seconds with nothing to say that work is going on. With the new lines the twelve friends stay where they are, the animation runs for the whole five seconds, and the response then replaces the list in one step.

The failing case is worse, because it does not heal itself. onSucceed touches the adapter only when the code equals BaseUtil.codeStatus, and this callback does nothing of its own when the request fails outright. That policy of leaving the adapter alone on a bad answer is sensible, but it is worthless after a refresh, since the data it means to protect has already been cleared. Twelve friends and a dropped connection give an empty page today; afterwards they give the same twelve friends and a refresh that ends as failed.

So the clearing has to go from the handler, and the end of the animation has to move to where the outcome is known. I could simply move finishRefresh into onSucceed, but then a request that fails would leave the animation spinning for good. Both outcomes need it, which means overriding onFail as well. I call super.onFail first, just as onSucceed already calls its super method, so whatever the base callback does with an error still happens.

There is a choice about how the callback learns that it belongs to a refresh. getData serves two callers: the load in initData, which has no animation, and the refresh handler, which has one. A boolean field would be shared between requests, and a slow first load could then end the animation of a refresh that is still waiting. Passing the RefreshLayout that onRefresh receives into getData ties each callback to its own pull. The load in initData passes null, and a small helper skips the call in that case.

Using the handler's parameter has a second benefit over the smMyFriend field. The callback can arrive much later than the pull, and a bound view field is probably reset when the fragment's view goes away. The object captured by the callback is the one that was pulled, whatever has happened to the field since. I still need to check how the base class treats bound views, but the captured reference is right either way.

finishRefresh also takes a success flag, and I want to use it. A response with an unexpected code and a request that never completes both end with false; only a good code ends with true. The header can then probably show its own wording for a failed refresh, which matters more now: with the old friends still on screen, a failure that looked like a success would let the user believe the list is up to date.

Not clearing up front has a consequence for empty results. Today the response list goes to setData as it is, and the comment there says it may be null or empty. After a refresh that is harmless, because the adapter has been emptied beforehand. Once the old friends are still in it, I do not want to depend on what setData does with null. If it ignored null, someone whose last friend is gone would keep seeing that friend.

I therefore split the two cases where the data is applied. A list with entries goes to setData, and a null or empty one leads to clearData, which the refresh handler already calls on the same adapter today. The present code has a check for data that is neither null nor empty, but it guards a loop with an empty body and so has no effect. The same condition now decides between replacing and emptying. With one friend on screen and a good response holding null, the list becomes empty, as the server says it should.

Then there is ordering. The load in initData and a refresh can be in flight together if the user pulls early, and nothing guarantees that they come back in the order they were sent. Suppose the first load would return eleven friends and the refresh returns twelve. If the refresh answers first, today's code shows twelve and then lets the older answer put eleven back. A refresh that holds the list steady until the new result is there should not then be undone by a stale one.

The simplest guard would be to accept only the request sent last, but that is too strict. If the first load is request 1 and the refresh is request 2, and request 2 fails before request 1 returns, throwing request 1 away would leave the page blank although good data has arrived. What matters is whether something newer is already shown. So getData hands out increasing numbers, and the number of the request on screen is kept separately. In the first example request 1 compares against 2 and is dropped; in the second it compares against 0 and is shown.

Only the list is subject to that comparison. The animation ends with its own request regardless, because a pull whose answer turns out to be out of date is still over. The number is recorded for empty results too, so a late older answer cannot bring back friends that a newer response has removed. I expect these callbacks to arrive on the main thread, as they already touch the adapter directly, so plain int fields are enough.

I leave the one-second delay alone. It was presumably there to make the animation noticeable, and with the animation now following the request it is less needed, but it also sets when the request goes out, and that is a separate decision. newInstance is untouched as well, so the pages that the friends screen opens with types 0, 1 and 2 are created as before. The comments that describe clearing first, and the one naming the refresh handler as a user of the adapter, have to change because they would no longer be true.

A test should pin the states between pull and answer. With friends loaded, run a refresh and check that they are still in the adapter and that the refresh has not ended while the request is open. Then answer it with a good list, with a bad code, with a failure, and with a good code and null data, expecting new friends, old friends, old friends and none, with the refresh ending as successful in the first and last cases only. Two more cases cover the ordering: an older answer after a newer one changes nothing, and an older answer after a newer failure is shown.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an index side bar. newInstance stores the type in the arguments. initData
  * reads that type back, attaches the adapter, sends the first request, and installs the refresh
  * and side-bar listeners. getData passes the response list to the adapter only when the response
- * code equals BaseUtil.codeStatus. Refreshing clears the adapter first. Choosing a letter on the
- * side bar scrolls to the first matching name.
+ * code equals BaseUtil.codeStatus. Refreshing keeps the current friends on screen until a good
+ * response replaces them, and the refresh animation runs until the request has ended. Choosing a
+ * letter on the side bar scrolls to the first matching name.
  */
 package com.hg.superflight.fragment;
 
@@ -55,14 +56,23 @@
     @BindView(R.id.wb_my_friend)
     WaveSideBar wbMyFriend;
     /**
-     * A single adapter is shared by getData, the refresh handler and the side-bar lookup, so all
-     * three work on the same list.
+     * A single adapter is shared by showFriends, which replaces its list, and the side-bar lookup,
+     * so both work on the same list.
      */
     private RvMyFriendsAdapter rvMyFriendAdapter;
     /**
      * Read from the arguments in initData and sent with every GetMyFriendApi request.
      */
     private int type;
+    /**
+     * Number of the request sent last. Every call of getData takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose friends are on screen, 0 before the first good response. An
+     * answer to an older request must not replace them.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,8 @@
         rvMyFriendAdapter = new RvMyFriendsAdapter(context);
         wrMyFriend.setAdapter(rvMyFriendAdapter);
 
-        getData();
+        // The first load has no refresh animation to end.
+        getData(null);
 
 
         smMyFriend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,16 +99,14 @@
             }
 
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 1000 ms delay this clears the list, sends a new request and ends the
-                // refresh animation. finishRefresh runs as soon as the request is sent, not when
-                // it returns, so the list can stay empty until the response arrives.
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // After a 1000 ms delay this sends a new request. The friends on screen stay until
+                // a good response arrives, and getData ends the refresh animation once the request
+                // has succeeded or failed.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rvMyFriendAdapter.clearData();
-                        getData();
-                        smMyFriend.finishRefresh();
+                        getData(refreshLayout);
                     }
                 }, 1000);
             }
@@ -126,29 +135,58 @@
     }
 
     /**
-     * Requests the friends of the current type. A response whose code differs from
-     * BaseUtil.codeStatus leaves the adapter's data unchanged.
+     * Requests the friends of the current type. A failed request, or a response whose code differs
+     * from BaseUtil.codeStatus, leaves the adapter's data unchanged.
+     *
+     * @param refreshLayout the layout whose refresh animation ends together with this request, or
+     *                      null when the request was not started by a refresh
      */
-    private void getData() {
+    private void getData(final RefreshLayout refreshLayout) {
+        final int request = ++lastRequest;
         EasyHttp.get(this)
                 .api(new GetMyFriendApi(type))
                 .request(new HttpCallback<BeanFriend>(this) {
                     @Override
                     public void onSucceed(BeanFriend result) {
                         super.onSucceed(result);
-                        if (result.getCode() == BaseUtil.codeStatus) {
-                            List<BeanFriend.DataBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                for (BeanFriend.DataBean datum : data) {
-                                }
-                            }
+                        boolean success = result.getCode() == BaseUtil.codeStatus;
+                        if (success) {
+                            showFriends(request, result.getData());
+                        }
+                        endRefresh(refreshLayout, success);
+                    }
 
-                            // The response list is passed as is, so it may be null or empty.
-                            rvMyFriendAdapter.setData(result.getData());
-
-                        }
-
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endRefresh(refreshLayout, false);
                     }
                 });
     }
+
+    /**
+     * Replaces the friends on screen with those of the given request, unless the friends of a
+     * newer request are already shown.
+     */
+    private void showFriends(int request, List<BeanFriend.DataBean> data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (data != null && data.size() > 0) {
+            rvMyFriendAdapter.setData(data);
+        } else {
+            // The adapter may still hold the friends from before the refresh.
+            rvMyFriendAdapter.clearData();
+        }
+    }
+
+    /**
+     * Ends the refresh animation, if the request was started by a refresh.
+     */
+    private void endRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
